The quiz round does not survive ordinary lifecycle events. Rotating the device or any other recreation of the screen throws the round away. The score, the question count, the question on the board and the time left are all lost, and a fresh sixty-second round starts. Sending the app to the background does not stop the countdown either, so the player can come back to a finished round they never saw. The round should pause while the screen is off and continue where it stopped. After a recreation, it should come back exactly as it was, or back on the scorecard if time had already run out.

Today the activity treats every onCreate as a brand new round. The last thing onCreate does before wiring the go-back button is call play(), and play() zeroes score and numberOfQuestions, writes "60s" and "0/0", and builds a new question. A rotation destroys and recreates the activity, so it lands straight back in that path. onDestroy cancels the countdown, and the new instance starts another one from 60100 ms. Nothing of the old round is carried over.

The countdown is also indifferent to visibility. It is a CountDownTimer created and started at the end of play(), and the only place that ever cancels it is onDestroy. When the player switches apps, the ticks keep arriving and onFinish still fires. That swaps the board for the scorecard while nobody is looking. A round is meant to be sixty seconds of answering, so time spent off screen should not count.

I want two behaviours. First, the countdown stops in onPause and continues from the same point in onResume. Second, onSaveInstanceState records the round and onCreate restores it instead of calling play(). Android already offers both hooks for this, so I don't need to invent anything. The saved state is small: score and numberOfQuestions, locationOfCorrectAnswers, the four values in answer, the expression text, the Correct/Incorrect line with its colour, the remaining time, and whether the round has already finished.

The time bookkeeping needs the most care. The obvious idea is to copy the millisUntilFinished that onTick receives into a field and restart from that on resume. But ticks come once a second, so that value can be up to a second stale. A player could then win back nearly a second with every pause and resume. Instead, each start of the countdown records an end instant from SystemClock.elapsedRealtime() plus the time left. Pausing or saving then computes the remaining time from that instant, clamped at zero. The onTick copy is still kept, because it is the right value once the timer has stopped. elapsedRealtime keeps running in deep sleep, which is what I want for measuring wall time between start and pause.

To make restore possible, I have to pull apart what play() currently does in one block. The visibility settings for the board move into showBoard(), which both play() and the restore path use. The body of onFinish moves into showScorecard(), so that a round saved after time ran out can be shown again on its scorecard without a timer. Creating the CountDownTimer moves into startTimer(), which runs over timeLeftInMillis instead of the fixed 60100. play() now just sets timeLeftInMillis to QUIZ_LENGTH_MILLIS, which keeps the same 60100 value, and calls startTimer(). The first tick still reads "60s", as before.

Two booleans track the state. timerRunning says whether a countdown is live. onResume checks it so that a fresh launch does not start a second timer on top of the one play() just started. quizFinished says whether the scorecard is up. play() clears it, and onFinish sets it. onResume only restarts the countdown when the round is unfinished and no timer is live.

Order inside startTimer matters. It cancels any earlier timer and sets timerRunning and the end instant before calling start(). This covers a round saved or paused with zero milliseconds left. CountDownTimer calls onFinish synchronously from start() when the duration is not positive. If the flag were set after start(), it would stay true after the round had already ended. With the flag set first, onFinish clears it, marks the round finished and shows the scorecard.

The play-again path with an interstitial also has to keep working. Showing the ad pauses this activity. At that point the round is already over, so onPause finds no running timer, and onResume afterwards finds quizFinished true and does nothing. The dismissal callback calls play(), which clears quizFinished and starts a timer. Whichever of onResume and the dismissal arrives first, only one countdown is started: onResume sees timerRunning set, and startTimer cancels any predecessor anyway.

onDestroy currently calls countDownTimer.cancel() unconditionally. After this change, a round restored directly onto the scorecard never creates a timer, and the activity can be destroyed without ever resuming. So the cancel needs a null check, and the comment should say why. interstitialAd.destroy() stays as it is, since the ad is still created in onCreate on every path.

The restore path has to be robust against a question that was never built. If type falls outside 1 to 8, answer stays empty. Unconditionally reading four entries back into the buttons would throw, so the button texts are set only when exactly four options were saved. In that case the buttons keep whatever the layout gave them, as today.

The points line is rebuilt with the same score over numberOfQuestions minus one formula choiceAnswer uses. I clamp the subtraction at zero, so an empty round reads "0/0" as play() writes, not "0/-1". onCreate only takes the restore path when the bundle actually contains the time-left key. A bundle from some other source falls back to play(), exactly as now.

Take an example: a rotation with about 35 seconds left, after six answers with four correct. Today the new instance shows "0/0", a new question and "60s". With the new lines, numberOfQuestions comes back as 7 and score as 4. The points line reads "4/6", the same expression and four options return with the same correct location, and the timer shows 35400 / 1000, which is "35s". onResume then continues the countdown from 35400 ms.

A second example is pausing at 42 seconds and returning five minutes later. Today the timer would have finished during the absence, and the player returns to a scorecard. With the new lines, onPause stores the remaining milliseconds, about 42000, and cancels. onResume starts a fresh CountDownTimer over that amount, so play resumes from "42s".

The saved state deliberately leaves out type, flag and the ad. type is read again from the launching Intent in onCreate, and a recreated activity gets the same Intent back. flag only matters while an ad is on screen. Serialising it would not help the new instance's own interstitial listener.

A test should pin four things. A fresh start still shows "0/0" and "60s" with one live timer. Saving and recreating mid-round keeps score, the points text, the expression and the four option texts, and a tap on the restored correct button still scores. Pausing and resuming does not shorten or lengthen the remaining time by more than the tick granularity. A round saved after onFinish comes back on the scorecard with the same secured and total marks and no running timer.

@@ -4,7 +4,9 @@
  * the launching Intent, binds the views and calls play(). play() resets the counters, builds the
  * first question and starts a countdown. Each tap scores the current answer and at once builds the
  * next question, until the timer swaps the board for a scorecard. Play-again may first show an
- * interstitial ad; the ad's dismissal callback restarts the quiz.
+ * interstitial ad; the ad's dismissal callback restarts the quiz. The countdown stops while the
+ * activity is paused and continues on resume, and a recreation such as a rotation puts back the
+ * round in progress, or its scorecard, instead of starting a new one.
  */
 package com.garberio.mathsIqQuiz;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +80,42 @@
     int type, flag;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * Length of one round: a bit over a minute, so the first 1 s tick still shows 60s.
+     */
+    private static final long QUIZ_LENGTH_MILLIS = 60100;
+
+    /**
+     * Time left in the round. Kept while the countdown is stopped, so it can continue from there.
+     */
+    long timeLeftInMillis;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while timerRunning.
+     */
+    long timerEndMillis;
+
+    /**
+     * True while countDownTimer is counting; false before it starts, while paused and after it
+     * finishes.
+     */
+    boolean timerRunning;
+
+    /**
+     * True once time is up and the scorecard is showing, until play() starts a new round.
+     */
+    boolean quizFinished;
+
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_QUESTIONS = "numberOfQuestions";
+    private static final String KEY_CORRECT_LOCATION = "locationOfCorrectAnswers";
+    private static final String KEY_ANSWERS = "answer";
+    private static final String KEY_EXPRESSION = "expression";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_COLOR = "resultColor";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_FINISHED = "finished";
 
     private AdView banner;
     /**
@@ -706,8 +745,13 @@
         goback = findViewById(R.id.mainmenu);
 
         // Must follow the findViewById calls, since play() and the generators write to those
-        // views.
-        play();
+        // views. After a recreation, such as a rotation, the saved round is put back instead of
+        // starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            play();
+        }
 
         goback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -737,21 +781,9 @@
 
         resultTextView.setText("");
 
-        resultTextView.setVisibility(View.VISIBLE);
-
-        goback.setVisibility(View.INVISIBLE);
-
-        playAgainButton.setVisibility(View.INVISIBLE);
-
-        mainLayout.setVisibility(View.VISIBLE);
-
-        Scorecard.setVisibility(View.INVISIBLE);
-
-        OptionsLinearLayout1.setVisibility(View.VISIBLE);
-
-        OptionsLinearLayout2.setVisibility(View.VISIBLE);
-
-        blackboard.setVisibility(View.VISIBLE);
+        quizFinished = false;
+
+        showBoard();
 
         switch (type) {
 
@@ -783,45 +815,174 @@
         }
 
 
-        // A bit over a minute with 1 s ticks. onTick truncates to whole seconds, so the display
-        // counts down from 60s toward 0s, and onFinish sets 0s explicitly.
-        countDownTimer = new CountDownTimer(60100, 1000) {
+        timeLeftInMillis = QUIZ_LENGTH_MILLIS;
+
+        startTimer();
+
+    }
+
+    /**
+     * Shows the question board and options and hides the scorecard. Used when a round starts and
+     * when an unfinished round is restored.
+     */
+    public void showBoard() {
+        resultTextView.setVisibility(View.VISIBLE);
+        goback.setVisibility(View.INVISIBLE);
+        playAgainButton.setVisibility(View.INVISIBLE);
+        mainLayout.setVisibility(View.VISIBLE);
+        Scorecard.setVisibility(View.INVISIBLE);
+        OptionsLinearLayout1.setVisibility(View.VISIBLE);
+        OptionsLinearLayout2.setVisibility(View.VISIBLE);
+        blackboard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the board and the options, so no further taps reach choiceAnswer after time is up,
+     * and fills in the scorecard.
+     */
+    public void showScorecard() {
+        mainLayout.setVisibility(View.INVISIBLE);
+        blackboard.setVisibility(View.INVISIBLE);
+        OptionsLinearLayout1.setVisibility(View.INVISIBLE);
+        OptionsLinearLayout2.setVisibility(View.INVISIBLE);
+        goback.setVisibility(View.VISIBLE);
+        playAgainButton.setVisibility(View.VISIBLE);
+        Scorecard.setVisibility(View.VISIBLE);
+        resultTextView.setVisibility(View.INVISIBLE);
+        timerTextView.setText("0s");
+
+        securedmarks.setText("" + Math.round(score));
+        // The question still on the board was never answered, so it is left out of the
+        // total.
+        totalmarks.setText("" + Math.round(numberOfQuestions-1));
+    }
+
+    /**
+     * Starts a countdown over timeLeftInMillis, cancelling any earlier one first. The flags are
+     * set before start(), because a countdown with no time left finishes inside start() itself.
+     */
+    public void startTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        timerRunning = true;
+        timerEndMillis = SystemClock.elapsedRealtime() + timeLeftInMillis;
+
+        // 1 s ticks. onTick truncates to whole seconds, so the display counts down toward 0s,
+        // and onFinish sets 0s explicitly through showScorecard.
+        countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onFinish() {
-                // Hides the board and the options, so no further taps reach choiceAnswer after
-                // time is up.
-                mainLayout.setVisibility(View.INVISIBLE);
-                blackboard.setVisibility(View.INVISIBLE);
-                OptionsLinearLayout1.setVisibility(View.INVISIBLE);
-                OptionsLinearLayout2.setVisibility(View.INVISIBLE);
-                goback.setVisibility(View.VISIBLE);
-                playAgainButton.setVisibility(View.VISIBLE);
-                Scorecard.setVisibility(View.VISIBLE);
-                resultTextView.setVisibility(View.INVISIBLE);
-                timerTextView.setText("0s");
-
-                securedmarks.setText("" + Math.round(score));
-                // The question still on the board was never answered, so it is left out of the
-                // total.
-                totalmarks.setText("" + Math.round(numberOfQuestions-1));
-
-
+                timerRunning = false;
+                quizFinished = true;
+                timeLeftInMillis = 0;
+                showScorecard();
             }
 
             @Override
             public void onTick(long l) {
+                timeLeftInMillis = l;
                 timerTextView.setText(l / 1000 + "s");
             }
         }.start();
-
+    }
+
+    /**
+     * Time left in the round, measured against the end instant while the countdown runs, so a
+     * pause does not hand back the part of a second since the last tick.
+     */
+    private long remainingMillis() {
+        if (timerRunning) {
+            return Math.max(0, timerEndMillis - SystemClock.elapsedRealtime());
+        }
+        return timeLeftInMillis;
     }
 
     @Override
     protected void onDestroy() {
         // Stops a running countdown so onFinish does not touch the views of a destroyed activity.
-        countDownTimer.cancel();
+        // A round restored straight onto the scorecard never creates a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time off screen does not count against the round.
+        if (timerRunning) {
+            timeLeftInMillis = remainingMillis();
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues where onPause stopped, unless the round is over or play() has just started
+        // a fresh countdown.
+        if (!quizFinished && !timerRunning) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCORE, score);
+        outState.putFloat(KEY_QUESTIONS, numberOfQuestions);
+        outState.putInt(KEY_CORRECT_LOCATION, locationOfCorrectAnswers);
+        outState.putIntegerArrayList(KEY_ANSWERS, new ArrayList<Integer>(answer));
+        outState.putCharSequence(KEY_EXPRESSION, sumTextView.getText());
+        outState.putCharSequence(KEY_RESULT, resultTextView.getText());
+        outState.putInt(KEY_RESULT_COLOR, resultTextView.getCurrentTextColor());
+        outState.putLong(KEY_TIME_LEFT, remainingMillis());
+        outState.putBoolean(KEY_FINISHED, quizFinished);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: counters, the question on the board, the
+     * last result and the time left, or the scorecard if time was up. onResume restarts the
+     * countdown of an unfinished round.
+     */
+    public void restoreQuiz(Bundle state) {
+        score = state.getFloat(KEY_SCORE);
+        numberOfQuestions = state.getFloat(KEY_QUESTIONS);
+        locationOfCorrectAnswers = state.getInt(KEY_CORRECT_LOCATION);
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT);
+        quizFinished = state.getBoolean(KEY_FINISHED);
+        timerRunning = false;
+
+        answer.clear();
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList(KEY_ANSWERS);
+        if (savedAnswers != null) {
+            answer.addAll(savedAnswers);
+        }
+
+        sumTextView.setText(state.getCharSequence(KEY_EXPRESSION));
+        resultTextView.setText(state.getCharSequence(KEY_RESULT));
+        resultTextView.setTextColor(state.getInt(KEY_RESULT_COLOR));
+        pointTextView.setText(Math.round(score) + "/" + Math.round(Math.max(numberOfQuestions - 1, 0)));
+
+        // A type outside 1 to 8 builds no question, so there may be no options to put back.
+        if (answer.size() == 4) {
+            btna.setText(Integer.toString(answer.get(0)));
+            btnb.setText(Integer.toString(answer.get(1)));
+            btnc.setText(Integer.toString(answer.get(2)));
+            btnd.setText(Integer.toString(answer.get(3)));
+        }
+
+        if (quizFinished) {
+            showScorecard();
+        } else {
+            showBoard();
+            timerTextView.setText(timeLeftInMillis / 1000 + "s");
+        }
     }
 
     public void playAgain(View view) {
